When a request has attachments, whether it is completed depends on luck. If the last upload to finish fails, or its name lookup does, the files already uploaded are never attached and the leave-message call is not made. An attachment with no usable name or source blocks the request silently.

Once every attachment has succeeded, failed or proved unusable, the request should go ahead with the files that did upload, in whatever order the results arrive. Errors are still shown. If nothing uploaded, it should stop and hide the progress, showing the empty-attachments message when the last attachment was unusable.

The submission waits for its attachments through `pendingUploads`, which starts at the list size and goes down as results come in. Three places lower it: upload success, upload failure and a failed name lookup. Each one decides for itself what happens at zero, and they disagree. Only the success branch calls `saveTodoProfile()`. The upload failure branch hides the progress, and the name lookup branch hides both the progress and the floating view.

So the outcome depends on which result arrives last, not on what was uploaded. Take two files where the first fails and the second succeeds. The count goes 2, 1, 0, the zero is reached in the success branch, and the save runs with one file. If the same two results arrive in the opposite order, `uploadedFiles` again holds one file, but the zero is reached in the failure branch. The progress disappears, an error is shown, and the uploaded file is never attached to anything.

There is a second way to get stuck. When the resolved name is empty, `onResult` returns at once, and an attachment with neither a `uri` nor a non-empty path starts no upload. The existing comment says that both cases leave `pendingUploads` as it is. With one good file and one such attachment, the count goes from 2 to 1 and stays there. The good file is uploaded, `saveTodoProfile()` is never reached, and the user is told nothing.

Both problems have the same cause: there is no single place that says an attachment is finished and then looks at the batch as a whole. I want one private function, `settleUpload()`, that lowers the counter and, at zero, decides from `uploadedFiles`. If the list holds anything, the request continues through `saveTodoProfile()`. If it is empty, the progress is hidden and the request stops. Every branch that ends an attachment calls this function exactly once.

The smaller alternative is to add a `saveTodoProfile()` call to each failure branch when `uploadedFiles` is not empty. That would fix the ordering, but it would repeat the same decision in three places and the unusable attachments would still need a fourth. The present branches can disagree precisely because the decision is copied. I also decide against retrying failed uploads. That needs delays and a limit, and a retry that fails last would meet the same problem at zero, so this rule has to exist first.

I keep the all-failed case as a stop. With two files that both fail to upload, the count reaches zero with `uploadedFiles` empty, so the progress is hidden and the error is shown, just as today. Sending the request without any of the files the user chose would be a bigger product decision, and nothing in these lines suggests it is wanted.

The name lookup branch does one thing more than the upload failure branch: it also calls `hideFloatingView()`. To preserve that, `settleUpload()` returns true only when the batch has ended with nothing uploaded, and the lookup branch hides the floating view in that case. The order stays the same, with the progress hidden first, then the floating view, then `showError`. If a lookup fails last but another file did upload, neither is hidden there, because the request is still moving, exactly as it is after a final success.

For unusable attachments I add `skipAttachment()`, which writes a debug line and settles the attachment. It calls `showEmptyAttachments()` only when `settleUpload()` returns true, because that is when the user would otherwise see the progress vanish without any explanation. That view method probably fits, since its name describes a batch with nothing to upload. I do not want to invent an error code for `showError`, whose codes probably have meanings in the view.

This leaves two imperfect cases that I accept. When one attachment is skipped and another is uploaded, the request goes through and the skipped one appears only in the log. When one upload fails and a skipped attachment then ends the batch, the user sees the upload error first and the empty-attachments message afterwards. Both are still better than a request that never finishes, and a dedicated message could be added to the view later.

Timing needs some care, because a skipped attachment can settle very early, perhaps while other uploads have not even started. That is safe, since the counter is set to the full list size before any upload begins, so only the last attachment can bring it to zero. In the success branch, `uploadedFiles.add(response)` already runs before the counter is lowered, so the list is complete when `settleUpload()` reads it. In the failure branch `showError` still comes after the zero check, so on a partial batch the save has been started by the time the message appears.

One visible difference follows for partial batches whose last result is a failure: the progress is no longer hidden at that moment. It is left to the outcome of the save, which is what already happens when a success comes last. Several comments describe the old rule and would become false, namely the file header, the note on `pendingUploads`, and those inside the upload callbacks, so they have to be rewritten along with the behaviour.

A test should use a fake view and fake interactors and control the order of results. With two files, success then failure and failure then success should both attach exactly one file and show one error. One good file plus an attachment without a source should attach the good file, while a single attachment without a source should hide the progress and show the empty-attachments message. Two failures should attach nothing. A failed lookup that ends an empty batch should still hide the floating view, and one that ends a batch with an uploaded file should not.

@@ -3,8 +3,9 @@
  * waits for that binder to report it is up to date, then calls scheduleMeeting with text built
  * from the form fields and profile details and keeps the Task2 it returns. Each attachment gets a
  * resolved file name in the target folder and its own upload call, with pendingUploads counting
- * results. When the count reaches zero on a success, the uploaded File2 list is attached and the
- * leave-message call is made. setData must run before the other methods, because it fills the
+ * results. When the count reaches zero and at least one file was uploaded, the uploaded File2 list
+ * is attached and the leave-message call is made, even if other attachments failed. setData must
+ * run before the other methods, because it fills the
  * lateinit interactors that submitRequest and detachView use, and attachView must supply the view
  * before any result arrives.
  */
@@ -46,8 +47,9 @@
 internal class BraneViaPresenter : BraneViaContract, ChatListener {
     lateinit var mView: BraneViaView
     /**
-     * Uploads still in flight for the current batch; set to the list size before any upload starts
-     * and lowered once per upload result or failed name lookup.
+     * Attachments of the current batch that are not done yet; set to the list size before any
+     * upload starts and lowered only by settleUpload, once per upload result, failed name lookup
+     * or skipped attachment.
      */
     private var pendingUploads = 0
     lateinit var mUserBinderInteractor: TransactionManager
@@ -372,6 +374,33 @@
         }
     }
 
+    /**
+     * Counts one attachment as done, whatever its result. After the last one, the request goes on
+     * with the files that were uploaded; with none, it stops and the progress is hidden. Returns
+     * true only in that second case.
+     */
+    private fun settleUpload(): Boolean {
+        pendingUploads--
+        if (pendingUploads > 0) return false
+        if (uploadedFiles.isEmpty()) {
+            mView.hideProgress()
+            return true
+        }
+        saveTodoProfile()
+        return false
+    }
+
+    /**
+     * Settles an attachment that cannot be uploaded at all. The message is shown only when the
+     * whole batch ends without a file, because otherwise the request still goes through.
+     */
+    private fun skipAttachment() {
+        Log.d(TAG, "skipAttachment(), no file name or no source")
+        if (settleUpload()) {
+            mView.showEmptyAttachments()
+        }
+    }
+
     private fun resolveFileName(
         parent: Folder?,
         fileName: String,
@@ -411,31 +440,27 @@
         resolveFileName(parent, s, object : ResultCallback2<String?> {
             override fun onResult(newFileName: String?) {
                 // An empty name, like an attachment with neither a uri nor a non-empty path,
-                // starts no upload and leaves pendingUploads as it is.
-                if (TextUtils.isEmpty(newFileName)) return
+                // starts no upload, but it is still settled so that the batch can end.
+                if (TextUtils.isEmpty(newFileName)) {
+                    skipAttachment()
+                    return
+                }
                 val uploadListener: ResultCallback2<File2> = object : ResultCallback2<File2> {
                     override fun onResult(response: File2) {
                         Log.d(TAG, "uploadResourceFile onCompleted")
                         uploadedFiles.add(response)
-                        // Only a success that brings the count to zero starts saveTodoProfile, and
-                        // uploadedFiles then holds every success so far. For example, with 2 files
-                        // where the first fails and the second succeeds, the count goes 2, 1, 0
-                        // and the save runs with one file.
-                        pendingUploads--
-                        if (pendingUploads <= 0) {
-                            saveTodoProfile()
-                        }
+                        // The file is in uploadedFiles before the attachment is settled, so the
+                        // last result always sees every success. For example, with 2 files where
+                        // one fails, the save runs with the other one in either order.
+                        settleUpload()
                         callback?.onResult(response)
                     }
 
                     override fun onError(errorCode: Int, message: String) {
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message)
-                        // A failure that brings the count to zero only hides progress, so when the
-                        // last result is an error, saveTodoProfile is not called.
-                        pendingUploads--
-                        if (pendingUploads <= 0) {
-                            mView.hideProgress()
-                        }
+                        // A failure in last place still lets the request go on with the files that
+                        // were uploaded; the error is shown in any case.
+                        settleUpload()
                         mView.showError(errorCode, message)
                         callback?.onError(errorCode, message)
                     }
@@ -460,16 +485,16 @@
                         null,
                         uploadListener
                     )
+                } else {
+                    skipAttachment()
                 }
             }
 
             override fun onError(errorCode: Int, message: String) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message)
-                // A failed name lookup counts as a finished upload; when it is the last one, both
-                // the progress and the floating view are hidden.
-                pendingUploads--
-                if (pendingUploads <= 0) {
-                    mView.hideProgress()
+                // A failed name lookup counts as a finished upload; when it is the last one and no
+                // file was uploaded, both the progress and the floating view are hidden.
+                if (settleUpload()) {
                     mView.hideFloatingView()
                 }
                 mView.showError(errorCode, message)
